Reading the value of a select item can crash when the radio button holds an index that the options list does not cover. In the one-choice modes, an index at or past the end throws. In Multiple mode, a negative index throws. With no options set, any selection throws. Such indexes should simply stand for no key, the way Multiple mode already skips indexes past the end.

getValue turns the radio button's selection back into option keys, and its two branches treat a bad index differently. In Multiple mode it checks only `options.size() > targetIndex`. That skips indexes past the end but lets a negative index reach `options.get`, which throws. In the one-choice modes it checks only `radioButton.getSelectedIndex() >= 0`. An index at or past the end therefore goes straight into `options.get` and throws IndexOutOfBoundsException. Neither branch looks at whether `options` is set at all, so any selection read before setOptions runs ends in a NullPointerException. The cause is the same each time: the selection lives in the radio button and the keys live in this item, and nothing makes the two agree before an index is used.

Example: options [(7,A),(9,B)] in Single mode with selected index 2. Today options.get(2) throws. Afterwards the index counts as no selection, and getValue returns null, the same as for index -1. In Multiple mode with indexes {-1,1}, today options.get(-1) throws. Afterwards -1 is skipped and the result is {9}. With options null and index 0 selected in Single mode, today the call fails on the null list. Afterwards it returns null.

I choose to treat an out-of-range index as "no key" rather than throw a more descriptive exception. The file already does this for indexes past the end in Multiple mode, and its comment promises that. A form reading its fields should degrade to "nothing selected" and not crash the page. Callers already handle the empty results. Form checks `getValue() != null && size() > 0` before using the set, so a null from a one-choice item is expected there. Multiple mode keeps returning a set, never null, so callers that call methods on the set straight away keep working. For that reason, when options are missing, Multiple mode still returns an empty set, not null.

The range test belongs in one place so that both branches use exactly the same bounds. I will add a small private check that is true only when options are set and the index lies in the range from 0 up to, but not including, the option count. Both branches will call it. The one-choice branch will also read `getSelectedIndex()` once and not twice, so the index it checks is the index it uses. The getValue comment says only indexes past the end are skipped and that only a negative index gives null, so it has to be rewritten to cover negative indexes, missing options, and the past-the-end case in the one-choice modes.

A test should pin down each of these cases. Single mode with index 2 over two options should give null, and so should index -1. Multiple mode with {-1,1} should give {9}, and {0,1} should still give {7,9}. Any selection with options never set should give null in Single mode and an empty set in Multiple mode. Valid selections must come out exactly as before.

@@ -402,10 +402,11 @@
 
 
     /**
-     * In Multiple mode each selected index inside the options list adds its key, and indexes at or
-     * past the end are skipped. A null or empty selection gives an empty set. In the other modes a
-     * negative index gives null and any other index gives a one-key set. Example: options
-     * [(7,A),(9,B)] with indexes {1,5} give {9}.
+     * In Multiple mode each selected index inside the options list adds its key, and indexes
+     * outside it, negative or at or past the end, are skipped, as is every index while no options
+     * are set. A null or empty selection gives an empty set. In the other modes an index outside
+     * the options list, including a negative one, gives null and any index inside it gives a
+     * one-key set. Example: options [(7,A),(9,B)] with indexes {-1,1,5} give {9}.
      */
     @Override
     public HashSet<Object> getValue() {
@@ -414,13 +415,14 @@
             HashSet<Integer> selectedIndexes = radioButton.getSelectedIndexes() != null ? radioButton.getSelectedIndexes() : new HashSet<>();
             values = new HashSet<>(selectedIndexes.size());
             for (int targetIndex : selectedIndexes) {
-                if (options.size() > targetIndex) {
+                if (isOptionIndex(targetIndex)) {
                     values.add(options.get(targetIndex).first);
                 }
             }
         } else {
-            if (radioButton.getSelectedIndex() >= 0) {
-                Object value = options.get(radioButton.getSelectedIndex()).first;
+            int selectedIndex = radioButton.getSelectedIndex();
+            if (isOptionIndex(selectedIndex)) {
+                Object value = options.get(selectedIndex).first;
                 values = new HashSet<>(1);
                 values.add(value);
             }
@@ -468,4 +470,11 @@
         // Cleared only here, once a value has been applied to real options.
         pendingValue = null;
     }
+
+    // True when the index names an entry of the current options. The radio button may hold an
+    // index the options do not cover, for example before any options are set, and such an index
+    // stands for no key.
+    private boolean isOptionIndex(int index) {
+        return options != null && index >= 0 && index < options.size();
+    }
 }
